The topic publishing tests only prove that some matching post eventually appears. They would still pass if one press of the publish button sent the same post twice, if the follow-post screen also published a stray topic, or if a follow-post were linked to whichever topic happened to exist rather than the one it was opened on. There is also no check that the Host's topic survives a follow-post being written under it. I want these cases pinned down: one press publishes exactly one post of the expected type, and each follow-post links to its own topic when there are several.

Today the file has two scenarios. One drives the topic editor: it fills in the title and content, presses publish, waits until find(7) returns something, and checks title, richText, uid and the anonymous flag. The other posts a topic as Host, opens the follow-post editor on it, presses publish, checks that the editor is finishing, waits for find(8), and checks masterPostId, richText and uid. Both rest on find(int), which walks store().livePosts() and returns the first post of the given type whose author's nickname is Talker, or null.

Returning the first match is the weak point. Both tests pass as long as at least one suitable post exists. If a click publishes twice, or the follow-post editor also sends a type 7 post for Talker alongside the type 8 one, nothing notices, because the assertions only look at the first post found. A double submit or a wrong post type is exactly the kind of fault a publish path tends to have, so the tests should count posts rather than merely find one.

The second gap is the link to the topic. In the follow-post test there is only one topic in the store, so masterPostId equal to topic's id tells me the editor passed along an id. It does not tell me the editor used the id it was started with, because there was never anything else it could have picked. A scenario with two Host topics and a follow-post under each settles that.

I keep find() exactly as it behaves now, returning the first match or null, because the waitFor conditions and the field checks depend on it. Beside it I add findAll(int), which collects every live post of the type whose author is Talker, with the same null checks and the same nickname match. find() then just returns the first element or null. I deliberately keep matching on the nickname rather than switching to the uid in me. The tests assert assertEquals(me, ...getString("uid")), and if the lookup itself filtered by me, that assertion would become true by construction, which would quietly loosen it. Keeping findAll static also keeps it usable inside the waitFor lambdas without capturing the instance.

For the topic test I add, after the existing anonymous check, an assertion that findAll(7) holds exactly one post and that findAll(8) is empty. For example, if a single press publishes the topic once, the store holds one Talker type 7 post, the list has size 1 and there are no type 8 posts, so the test passes as before. If the press published it twice, today's find(7) would still return the first copy and every existing assertion would pass, while the new size check fails with expected 1 but was 2. The check sits after waitFor, so a duplicate that arrives much later could slip by; that is a limit of waiting on the first appearance, and it still catches the synchronous double send, which is the common case.

For the existing follow-post test I add three assertions: exactly one Talker type 8 post, no Talker type 7 post, and the Host's topic still live. The liveness check needs a small helper, isLive(String id), that scans store().livePosts() for a post whose id equals the given one. The Host's topic is created through post() and comes back as a JSONObject carrying an id, which the current test already reads with topic.getString("id"), so comparing against p.getString("id") is the natural match. A publish path that replaced or deleted the master post would pass today and would fail this check.

The new scenario, publishesFollowPostsUnderTheirOwnTopics, posts two Host topics, "Best ramen?" and "Best tea?", then launches the follow-post editor twice, once per topic, through the same launch helper and FollowCommentPublishActivity.start call the existing test uses, keeping the final argument false as it does there. After the first press it waits until findAll(8) has size 1, and after the second until it has size 2, so the two publishes cannot race each other. It then asserts the size is exactly 2 and walks the follow-posts. The one whose richText is "The one by the station" must carry the ramen topic's id as masterPostId. Any other must have richText "Green, no sugar" and the tea topic's id. Each must have me as its uid. Finally Talker must own no type 7 post.

To see what this catches, suppose the editor ignored the id it was given and linked to the newest topic. With both topics posted before either editor opens, both follow-posts would point at the tea topic, and the ramen branch of the loop would fail on masterPostId. If the second editor somehow reused the first one's text, both posts would take the ramen branch and the second would fail because its masterPostId is the tea topic's id. The single-topic test could catch neither fault.

Beyond the test methods, java.util.ArrayList and java.util.List become new imports for findAll. The comment at the top of the file describes find() as picking a live post by type; I rewrite it to say that findAll() lists Talker's live posts of a type, that find() takes the first of them, and that the counts show one press publishes exactly one post of the expected type. The Javadoc on find() explains the null checks and the nickname match; those now live in findAll(), so the explanation moves there and find() gets a one-line description. No existing assertion is dropped or weakened, and the only existing helper, find(int), keeps its signature and its results.

@@ -2,8 +2,9 @@
  * Checks two publishing paths against the store's live posts. The topic editor publishes directly
  * on its button press, with no circle chooser. FollowCommentPublishActivity, opened on a topic
  * created by post(), finishes at once and publishes a type 8 post linked to the topic by
- * masterPostId. find() picks a live post by type whose author's nickname is Talker, the name setUp
- * logs in with, so the Host's topic is never returned.
+ * masterPostId. findAll() lists the live posts of a type whose author's nickname is Talker, the
+ * name setUp logs in with, so the Host's topics are never returned; find() takes the first of them.
+ * Counting them shows that one button press publishes exactly one post, and of the expected type.
  */
 package com.netease.gacha.module.publish;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.netease.gacha.module.postdetail.PostsStandIn.*;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +65,9 @@
         // getBooleanValue reads a missing anonymous field as false, so this check also passes when
         // the field is absent.
         assertFalse(topic.getBooleanValue("anonymous"));
+        // One press publishes one topic, and no follow-post comes with it.
+        assertEquals(1, findAll(7).size());
+        assertTrue(findAll(8).isEmpty());
     }
 
     @Test
@@ -79,19 +86,73 @@
         assertEquals(topic.getString("id"), follow.getString("masterPostId"));
         assertEquals("The one by the station", follow.getString("richText"));
         assertEquals(me, follow.getString("uid"));
+        // The follow-post is the only one published, Talker publishes no topic of its own, and the
+        // Host's topic stays live.
+        assertEquals(1, findAll(8).size());
+        assertTrue(findAll(7).isEmpty());
+        assertTrue(isLive(topic.getString("id")));
+    }
+
+    @Test
+    public void publishesFollowPostsUnderTheirOwnTopics() {
+        final JSONObject ramen = post(user("Host"), 7, "Best ramen?", "Tell me");
+        final JSONObject tea = post(user("Host"), 7, "Best tea?", "Any kind");
+        FollowCommentPublishActivity first = launch(FollowCommentPublishActivity.class,
+                app -> FollowCommentPublishActivity.start(app, ramen.getString("id"), "Host", "Best ramen?", false));
+        ((EditText) first.findViewById(R.id.edit_tic_content)).setText("The one by the station");
+        first.findViewById(R.id.btn_publish_next).performClick();
+        waitFor(() -> findAll(8).size() == 1);
+        FollowCommentPublishActivity second = launch(FollowCommentPublishActivity.class,
+                app -> FollowCommentPublishActivity.start(app, tea.getString("id"), "Host", "Best tea?", false));
+        ((EditText) second.findViewById(R.id.edit_tic_content)).setText("Green, no sugar");
+        second.findViewById(R.id.btn_publish_next).performClick();
+        waitFor(() -> findAll(8).size() == 2);
+        assertEquals(2, findAll(8).size());
+        // Each follow-post points at the topic it was written under, not at the other one.
+        for (JSONObject follow : findAll(8)) {
+            if ("The one by the station".equals(follow.getString("richText"))) {
+                assertEquals(ramen.getString("id"), follow.getString("masterPostId"));
+            } else {
+                assertEquals("Green, no sugar", follow.getString("richText"));
+                assertEquals(tea.getString("id"), follow.getString("masterPostId"));
+            }
+            assertEquals(me, follow.getString("uid"));
+        }
+        assertTrue(findAll(7).isEmpty());
+    }
+
+    /**
+     * The first of Talker's live posts of the given type, or null when there is none.
+     */
+    private static JSONObject find(int type) {
+        List<JSONObject> posts = findAll(type);
+        return posts.isEmpty() ? null : posts.get(0);
     }
 
     /**
      * The null checks skip posts with no uid or with an unknown user. Matching on the nickname
      * ties the result to the logged-in user, because this static method cannot read the me field.
      */
-    private static JSONObject find(int type) {
+    private static List<JSONObject> findAll(int type) {
+        List<JSONObject> posts = new ArrayList<>();
         for (JSONObject p : store().livePosts()) {
             if (p.getIntValue("type") == type && p.getString("uid") != null && store().user(p.getString("uid")) != null
                     && "Talker".equals(store().user(p.getString("uid")).getString("nickname"))) {
-                return p;
+                posts.add(p);
             }
         }
-        return null;
+        return posts;
+    }
+
+    /**
+     * Whether a post with the given id is still among the store's live posts.
+     */
+    private static boolean isLive(String id) {
+        for (JSONObject p : store().livePosts()) {
+            if (id.equals(p.getString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
